Callers take latitude and longitude from this record and turn them into numbers themselves. When a value is missing, blank, not numeric or outside the valid range, the failure is a bare NullPointerException or NumberFormatException, or a bad position that is silently accepted. It never says which field was wrong. The record should offer a checked numeric reading of both coordinates whose failures name the field and the offending text.

Every field here is a string with a plain setter and getter. Latitude and longitude arrive exactly as the setter received them, and nothing checks them. The map screen calls Double.parseDouble on getLatitude() and getLongitude() directly to build a LatLng. An unset latitude makes that call throw a NullPointerException. The text "abc" gives a NumberFormatException whose message only quotes the input, and neither exception says whether latitude or longitude was at fault. A value such as "95" parses without complaint and becomes a position that cannot exist. The weakness comes from the record itself: it is the only place that knows which field a coordinate came from, yet it leaves all conversion to callers.

I want two methods on the bean, parseLatitude and parseLongitude. Both go through one private helper that takes the field name, the raw text and the allowed bounds. That helper throws an IllegalStateException in three cases. When the text is null or blank, the message is "<name> is not set". When Double.parseDouble rejects the text, the message is "<name> is not a number: '<text>'", and the NumberFormatException is kept as the cause. When the parsed value lies outside the bounds, the message is "<name> is out of range [min, max]: '<text>'". The range test is written as !(parsed >= min && parsed <= max), so it also rejects "NaN", which Double.parseDouble otherwise accepts.

I deliberately avoid names like getLatitudeValue. A getter-shaped name could be picked up as a bean property by a serializer that inspects getters, and a record with no coordinates would then throw during serialization. I also leave getLatitude and getLongitude as pure pass-throughs, so the existing parseDouble calls compile and behave exactly as they do now. Callers can switch to the checked methods when they are ready. Validating inside the setters would be stricter, but it would reject data that current code writes and reads without parsing, and it would change what existing callers get.

Some examples of the new behaviour. With latitude "30.5", parseLatitude returns 30.5. With latitude null, the caller's Double.parseDouble fails today with a NullPointerException, while parseLatitude throws "latitude is not set". With latitude "95", today the value goes straight into a LatLng, but parseLatitude throws "latitude is out of range [-90.0, 90.0]: '95'". A longitude of "-180" is accepted, because both bounds are inclusive. Whitespace around a number still parses, because Double.parseDouble trims it. Text that is only spaces counts as not set.

One comment has to change. The class header claims nothing is parsed or checked and that every field is read only through its getter, so it must mention the checked coordinate readings. The methods sit just above the comment that calls the accessors plain pass-throughs, which keeps that comment true for what follows it. Tests should cover null, blank, non-numeric text, "NaN", both bounds, one value just past each bound, and an ordinary decimal. They should also check that the cause is kept in the non-numeric case.

@@ -1,9 +1,11 @@
 /*
  * Holds one record made only of strings: paging counters, message and terminal identifiers, and
  * latitude, longitude, elevation, speed, direction, status and warning readings, most of them
- * paired with a matching Info field. Every field is written and read only through its own setter
- * and getter. Nothing is parsed or checked, and no field is linked to another, so all conversion
- * is left to callers. toString dumps the whole state on one line.
+ * paired with a matching Info field. Every field is written and read through its own setter and
+ * getter, which neither parse nor check anything, and no field is linked to another. Latitude and
+ * longitude can also be read as checked numbers that fail with a message naming the field and the
+ * offending text; all other conversion is left to callers. toString dumps the whole state on one
+ * line.
  */
 package com.qualenor.zdbplatform.bean.lotondex;
 
@@ -75,6 +77,39 @@
      */
     private String latiInfo;
     private String longInfo;
+
+    /**
+     * Parses latitude as degrees. Unlike getLatitude, this fails with an IllegalStateException
+     * naming the field and the stored text when latitude is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Same as parseLatitude for longitude, whose accepted range is -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, -180.0, 180.0);
+    }
+
+    private static double parseCoordinate(String name, String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalStateException(name + " is out of range [" + min + ", " + max + "]: '"
+                    + value + "'");
+        }
+        return parsed;
+    }
 
     /**
      * The accessors below are plain pass-throughs: a setter accepts null or any text, and the
